At the left or right end of the list, the whole view follows the finger with no bound, so a long or repeated drag can push it far out of place and leave a large blank area. Screens using this view should be able to set, in pixels, how far it may be dragged to either side. Without that setting, dragging must behave as it does today.

On every move at an edge, the present code lays the view out at `contentView.getLeft() - isneed`, with the right side shifted by the same amount. Each step starts from wherever the view already is, so the shifts add up, and nothing in that call compares the result with the resting position. Halving the finger step slows the drag but does not bound it. A long swipe, or fingers going back and forth unevenly, can carry the view well away from its place before release brings it back.

The resting position is already at hand in `originalBounds`, which holds the bounds saved at the first edge drag, so the limit can be measured from there. I want the cap on the total displacement, not on the single step: capping `isneed` would only slow a fast swipe, and many small steps would still add up to any distance. Making the resistance stronger than half is another option, but it changes the feel for every screen and still gives no firm bound. So the new left goes through a small helper, `limitLeft`, and the right side is derived from it.

The setter takes pixels, and zero or less means no limit. The field starts at zero, so a screen that never calls it gets the same positions as now. Deriving the right side as `newLeft + contentView.getWidth()` matters: if left were capped while right still moved by `isneed`, the view would change width at the limit. Without a cap the two forms agree, since the width is right minus left.

Take a resting left of 0, a width of 400, the view currently at left -90 and right 310, and `isneed` equal to 20. The present lines lay it out from -110 to 290. With a limit of 100 the offset of -110 is beyond -100, so the view lands at -100 and 300, still 400 wide. With no limit set, the new lines also give -110 and 290. Dragging right is symmetric: from left 90 with `isneed` at -20, the result is 100 instead of 110.

I compare the offset with the limit before adding anything to `originalBounds.left`, so a huge limit such as `Integer.MAX_VALUE` cannot overflow into a wrong position. Because each step starts from the view's actual left, turning the finger around at the limit moves the view back at once, with no slack to use up first. A limit lowered in the middle of a drag takes hold on the next move. The class comment says the layout moves by half of each finger step, so it has to mention the cap as well. A test should pin down both sides at the limit, an unchanged width there, and unlimited movement for zero and for negative values.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, while scrolled to its left or right end, lets the finger drag the whole
  * view sideways and then slides it back. handleTouch saves the view's bounds on the first drag at
- * an edge and moves the layout by half of each finger step. On release it calls animateBack, which
+ * an edge and moves the layout by half of each finger step, never further than the distance given
+ * to setMaxDragDistance, if one is set. On release it calls animateBack, which
  * translates the view back over 200 ms and restores the saved bounds. isIdle blocks touch handling
  * while that animation runs.
  */
@@ -23,6 +24,35 @@
     private View contentView;// 需要移动的View
     private float lastTouchX;// 手指按下，上次移动的坐标
     private boolean isIdle = true;// 判定是否空闲
+    private int maxDragDistance = 0;// 最大拖动距离(px)，小于等于0表示不限制
+
+    /**
+     *  设置左右两侧的最大拖动距离
+     *
+     *  @param maxDragDistance distance in pixels from the resting position, the same for both
+     *                         sides; zero or less means no limit, which is the default
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance = maxDragDistance;
+    }
+
+    /**
+     *  限制拖动后的左边界
+     */
+    private int limitLeft(int left) {
+        if (maxDragDistance <= 0) {
+            return left;
+        }
+        // Compare the offset first, so that a very large limit cannot overflow.
+        int offset = left - originalBounds.left;
+        if (offset > maxDragDistance) {
+            return originalBounds.left + maxDragDistance;
+        }
+        if (offset < -maxDragDistance) {
+            return originalBounds.left - maxDragDistance;
+        }
+        return left;
+    }
 
     /**
      *  移动的View动画效果
@@ -95,9 +125,9 @@
                                 contentView.getBottom());
                     }
                     // 移动布局
-                    contentView.layout(contentView.getLeft() - isneed,
-                            contentView.getTop(), contentView.getRight()
-                                    - isneed, contentView.getBottom());
+                    int newLeft = limitLeft(contentView.getLeft() - isneed);
+                    contentView.layout(newLeft, contentView.getTop(),
+                            newLeft + contentView.getWidth(), contentView.getBottom());
 
                 } else {
                     super.onTouchEvent(ev);
